The avatar cropper's save step does not fail cleanly. A zero aspectX or aspectY extra, an aspect so extreme that one side of the crop rounds down to nothing, or a zero or negative outputX/outputY all throw out of the save button and crash the screen. A failed JPEG encode is ignored, so the caller gets RESULT_OK and a cachePath that points at a truncated file. The output stream is also left open when encoding throws.

Every one of these cases should end the same way as an unreadable file: the screen closes with a canceled result and no half-written image is left at cachePath.

Today save() reads aspectX and aspectY, computes the largest centered region of that ratio, and passes it to Bitmap.createBitmap. It scales that region to outputX×outputY with Bitmap.createScaledBitmap and then writes a JPEG inside a try block. Only the write sits inside the try. The arithmetic and both bitmap calls run unguarded from the save button's click listener, so any exception they throw goes straight to the main thread and takes the activity down.

The first failure is the division. cropW is computed as h * aspectX / aspectY and cropH as cropW * aspectY / aspectX, so an aspectY or aspectX of 0 throws ArithmeticException. A negative aspect gives a negative width or height, and createBitmap rejects that with IllegalArgumentException. Even with sane positive values the products are int, so a very large aspect value can overflow and turn negative.

The second failure is rounding. Take a 100×100 image with aspectX 300 and aspectY 1. cropW is min(100, 100 * 300 / 1) = 100, and cropH is 100 * 1 / 300 = 0. createBitmap refuses a zero height, so the screen crashes. No region of that ratio fits in the picture at whole-pixel size, so there is nothing sensible to save. The third failure is the same problem one step later: outputX or outputY of 0 or below makes createScaledBitmap throw.

The write has its own problems. Bitmap.compress returns false when encoding fails, and the current code ignores that value and goes on to setResult(RESULT_OK). The FileOutputStream truncated the file when it opened, so the caller probably reads back a partial or empty JPEG as its new avatar. If compress throws, the catch runs finish() but never closes out, and the file descriptor leaks until finalization.

The file already has a convention for failure. When the decode in onCreate fails, it calls finish(), and the default canceled result goes back to the caller. The header comment says cancel and a failed write do the same. I extend that convention instead of inventing a new outcome. Bad crop parameters, an empty crop, a false return from compress and an exception on close all finish() without setResult. I considered wrapping the whole body of save() in a catch-all. That would also stop the crash, but it would hide the reason and would still let a false compress through as success, so I check explicitly instead.

In save(), I return early when aspectX or aspectY is not positive, before any division. The two crop sizes are computed in long and cast back. The casts are safe: cropW never exceeds w, and because cropW is at most h * aspectX / aspectY, cropH = cropW * aspectY / aspectX never exceeds h. After that, a zero cropW or cropH means there is no region, so I finish. I read outputX and outputY into locals with the same defaults as today (cropW and cropH) and reject non-positive values before scaling. For the ordinary inputs in the existing comment, 1000×600 at 1:1 still gives a 600×600 region starting at x=200, and 400×600 at 4:3 still gives 400×300, so the comment stays true apart from a note on the widened arithmetic.

The write moves into a private helper that returns whether the JPEG really landed. It opens the stream, takes the boolean from compress, and closes the stream in a finally block. A close failure also counts as a failed write, because buffered bytes may not have reached the file. If the stream was opened and the write did not succeed, the helper deletes the file, so no truncated JPEG sits at cachePath. If opening itself failed, nothing was truncated, so it deletes nothing and leaves whatever was at that path alone. A null cachePath still fails inside the FileOutputStream constructor and is caught, which gives the same canceled result as today. save() calls setResult(RESULT_OK, …) with cachePath only when the helper returns true, which keeps the success extra unchanged.

The change needs java.io.File for the delete and java.io.IOException for the close handler. The header comment has to say that impossible crop parameters also end in the canceled result. The class javadoc still describes the success path correctly.

Callers see no difference on the normal path. The settings screen builds the intent with a file path, the aspect and output extras and a cachePath, and a test drives the activity through Robolectric setup. Valid extras produce the same crop, the same scaling and the same RESULT_OK with cachePath. The only new behaviour is that cases which crashed or falsely reported success now return canceled, and a failed write no longer leaves a partial file at cachePath.

A test should build the intent with aspectY 0 and confirm that clicking save finishes the activity with RESULT_CANCELED instead of throwing. It should do the same for the 100×100 image at 300:1 and for outputX 0. It should point cachePath at an unwritable directory and check for a canceled result. A positive case should check that a 1000×600 image at 1:1 with outputX and outputY of 200 still yields RESULT_OK and a 200×200 JPEG at cachePath.

@@ -1,8 +1,8 @@
 /*
  * Shows the image named by the intent's data URI and, on save, writes a centered crop of it as
  * JPEG to the "cachePath" extra. onCreate decodes the bitmap once into mBitmap, and save() reuses
- * it. Cancel, a failed decode or a failed write only finishes, which leaves the default canceled
- * result.
+ * it. Cancel, a failed decode, crop or output sizes that leave nothing to save, or a failed write
+ * only finishes, which leaves the default canceled result and no partial file at "cachePath".
  */
 package ixrator.mhealth.portal.sports.activity.avatar;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪头像：取图片中间按aspectX:aspectY的最大区域，缩放为outputX×outputY后写回extra "cachePath"，
@@ -71,26 +73,67 @@
     private void save() {
         Bundle extras = getIntent().getExtras();
         int aspectX = extras.getInt("aspectX", 1), aspectY = extras.getInt("aspectY", 1);
+        // A zero aspect would divide by zero below and a negative one would ask for a negative
+        // region; neither has a crop to save.
+        if (aspectX <= 0 || aspectY <= 0) {
+            finish();
+            return;
+        }
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        // The math is integer. A 1000×600 image at the default 1:1 gives cropW = min(1000, 600) =
-        // 600 and cropH = 600. A 400×600 image at 4:3 gives cropW = min(400, 800) = 400 and cropH
-        // = 300.
-        int cropW = Math.min(w, h * aspectX / aspectY), cropH = cropW * aspectY / aspectX;
+        // The math is integer, done in long so large aspect values cannot overflow; both results
+        // fit in int again since cropW <= w and cropH <= h. A 1000×600 image at the default 1:1
+        // gives cropW = min(1000, 600) = 600 and cropH = 600. A 400×600 image at 4:3 gives cropW =
+        // min(400, 800) = 400 and cropH = 300.
+        int cropW = (int) Math.min(w, (long) h * aspectX / aspectY), cropH = (int) ((long) cropW * aspectY / aspectX);
+        // An extreme aspect can round one side down to nothing, e.g. 100×100 at 300:1 gives
+        // cropH = 0; there is no region to save then.
+        if (cropW <= 0 || cropH <= 0) {
+            finish();
+            return;
+        }
         // The offsets center the crop; in the 1000×600 case the region starts at x=200, y=0.
         Bitmap cropped = Bitmap.createBitmap(mBitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         // outputX and outputY default to the crop size, so without them no scaling takes place.
-        cropped = Bitmap.createScaledBitmap(cropped, extras.getInt("outputX", cropW), extras.getInt("outputY", cropH), true);
+        int outputX = extras.getInt("outputX", cropW), outputY = extras.getInt("outputY", cropH);
+        if (outputX <= 0 || outputY <= 0) {
+            finish();
+            return;
+        }
+        cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         String cachePath = extras.getString("cachePath");
-        try {
-            FileOutputStream out = new FileOutputStream(cachePath);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(cropped, cachePath)) {
             finish();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("cachePath", cachePath));
         finish();
     }
+
+    // Writes bitmap as JPEG to path and reports whether it fully landed: opening, encoding and
+    // closing must all succeed. The stream is always closed.
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Opening the stream truncated the file, so a failed write would otherwise leave a broken
+        // JPEG under the caller's path.
+        if (out != null && !written) {
+            new File(path).delete();
+        }
+        return written;
+    }
 }
